Posting a renewal's payments relies on four copies of the same posting code, one each for debit (DEB), nostro (NOS), cash (EFE) and cheque (CHE). They differ only in the event name. Any fix to how a payment is posted has to be made four times, and adding a payment form means pasting a fifth copy.

The renewal event is also kept on the command between reading it and querying with it, so correctness depends on call order and shared state.

Please restructure the payment posting so the form-to-event mapping lives in one place and there is a single posting path. The renewal event should travel with the call rather than sit on the command. Postings, skipping of unknown forms and the failure on a missing form must stay exactly as they are.

Today `register` loops over the current payment rows for the account and renewal event. For each row it tests `taccountfp.getCformapago()` against "DEB", "NOS", "EFE" and "CHE" in four separate `if` blocks. Each block does the same things:
- reads the amount with `getMonto()`
- derives a fresh `FinancialRequest` from the detail
- looks up a `Tsubsystemtransactionevent` for the account's subsystem and company under a hard-coded event name
- clears the items and sets subsystem, transaction and version
- resolves the item definition through a `Transaction`
- fills the items through `addItemRequest`
- builds a `FinancialTransaction` with the shared transaction and balance data, with provision calculation switched off around it

The only thing that varies is the event name string. The comment above the first block already concedes this: a change to one block usually belongs in all four.

That duplication is the main weakness. It is roughly sixty lines of code that must be kept in lockstep by hand. The explanatory comments exist only on the first copy, so a reader of the NOS, EFE or CHE branches sees bare code. A fifth payment form would mean another copy. I want the mapping from payment form to event in one small method and the posting steps in one method that takes the event name as a parameter.

The second weakness is the `eventRe` field. `register` assigns it from the EVENTORENOVACION criterion, and `getTaccountforpayment` reads it when binding the `event` parameter of the HQL. The field's own javadoc says it must be assigned before the query is built and that each call overwrites it. That is hidden temporal coupling between two private methods, communicated through instance state. If the processor ever shares a command instance across concurrent requests, which is probably possible in a command framework like this, two calls could interleave and one could query with the other's event. The fix is to read the event into a local in `register` and pass it to `getTaccountforpayment` as an argument. The field then has no purpose and goes. It is private, so nothing outside this class can depend on it, and `getTaccountforpayment` is private as well, so widening its signature is safe.

For the mapping I considered a static `Map` from form to event name. But the current code has a precise behaviour for a null payment form: `getCformapago().equals("DEB")` throws `NullPointerException`. A `HashMap` lookup with a null key would simply return null, and the row would be skipped silently. That is a behaviour change nobody asked for.

A private static `eventForPaymentForm` that keeps the same `pPaymentForm.equals(...)` chain preserves that exactly:
- DEB gives SOLICITUDE_DEBIT
- NOS gives SOLICITUDE_DEBIT_NOSTRO
- EFE gives PAYMENT_CASH
- CHE gives PAYMENT_CHECK
- anything else gives null
- a null form throws on the first `equals`

It also needs no new imports. A string `switch` would have the same null behaviour, but the if-chain matches how the file already tests forms.

The posting method, `postPayment`, takes the detail, the account, the event name, the amount and the shared `TransactionData` and `BalanceData`. It performs the steps of the old DEB block verbatim, with the event parameter substituted for the literal. The explanatory comments from the DEB block move with it: the fresh request per row, the account's subsystem and company driving the event lookup, the paired item deciding the second entry, the provision toggle and the unkept instance. Passing the two data objects rather than reading them back from `TransactionHelper` or `TransactionBalance` keeps the existing rule: every posting of one `register` call uses the very objects installed at its start. The comment at the top of `register` about those objects being passed to every `FinancialTransaction` below stays true.

The loop body in `register` shrinks to three steps. It resolves the event for the row's form, skips the row when the event is null, and otherwise calls `postPayment` with `taccountfp.getMonto()`.

Order of evaluation is worth checking. Previously `getMonto()` was read before `toFinancialRequest()`, and it still is, since it is evaluated as an argument before `postPayment` starts. Previously a DEB row, after posting, was still compared against "NOS", "EFE" and "CHE". Those comparisons had no effect because a form can match only one literal, so returning on the first match changes nothing observable.

Take two rows for one account as an example: a DEB row of 500 and a row with form "XYZ" of 20. Under the present code the DEB row builds a request for the SOLICITUDE_DEBIT event. It adds an item of 500 for the event's rubro, plus a second item of 500 if the item definition names a `rubro_par`, and constructs one `FinancialTransaction`. The XYZ row matches none of the four `if`s and is skipped. Under the new code, `eventForPaymentForm("DEB")` returns "SOLICITUDE_DEBIT" and `postPayment` builds the identical request and transaction. `eventForPaymentForm("XYZ")` returns null and the row is skipped. A third row with a null form throws `NullPointerException` at the first `equals` in both versions, before anything is posted for it, though earlier rows have already been posted in both.

The query side behaves the same as well. With EVENTORENOVACION set to, say, "R1", the old code stored "R1" in `eventRe` and bound it as `event`. The new code holds "R1" in `renewalEvent`, passes it to `getTaccountforpayment`, and binds it the same way. The HQL string, the company, account and timestamp parameters, and `getList(false)` are untouched. If TCUENTAPARAPAGOS, its criterion or the value is missing, the same `NullPointerException` is thrown at the same point, before any query runs. The comment there now explains that the event is passed along rather than kept on the command, instead of saying it must precede the method that binds the field.

Some comments have to follow the code. The class header says `register` reads the renewal event "into the eventRe field" and maps forms and fills requests directly; it now names the mapping and posting methods. The field's javadoc disappears with the field. The long comment above the DEB block describing the four copies is replaced by a short one pointing at the mapping method. The mapping method's javadoc lists the four pairs and the null and unknown cases.

`executeNormal` and `executeReverse` are untouched, so reversal still posts nothing. Callers of the command see no difference in results, exceptions or postings.

A test should pin down several things:
- Each of the four forms posts exactly one transaction with the matching event's subsystem, transaction and version.
- The amount appears once, or twice when a paired item exists.
- An unknown form posts nothing.
- A null form throws.
- Two rows in one call share the same `TransactionData` and `BalanceData` instances.
- The `event` parameter bound to the query equals the criterion value supplied in the detail.

A direct unit test of `eventForPaymentForm` covering all four literals, an unknown value and null would guard the mapping cheaply.

@@ -1,9 +1,10 @@
 /*
  * Posts the payments recorded for an account's renewal event as financial transactions. register
- * installs fresh transaction and balance data in static helpers, reads the renewal event into the
- * eventRe field, fetches the matching current payment rows through getTaccountforpayment, and for
- * each row maps its payment form to a subsystem event, fills a request through addItemRequest and
- * builds a FinancialTransaction. executeNormal calls register; executeReverse returns the detail
+ * installs fresh transaction and balance data in static helpers, reads the renewal event from the
+ * detail, fetches the matching current payment rows through getTaccountforpayment, and for each
+ * row maps its payment form to a subsystem event through eventForPaymentForm and posts the amount
+ * through postPayment, which fills a request through addItemRequest and builds a
+ * FinancialTransaction. executeNormal calls register; executeReverse returns the detail
  * unchanged.
  */
 package com.torravio.comex.maintenance;
@@ -34,11 +35,6 @@
 import java.util.List;
 
 public class ChargesLiquidationComex extends MaintenanceCommand {
-	/**
-	 * Set by register and read by getTaccountforpayment, so it must be assigned before the query
-	 * is built; each call to register overwrites it.
-	 */
-	private String eventRe;
 	
 	/**
 	 * Selects only current rows, whose fhasta is the default expiry timestamp, for the company,
@@ -64,102 +60,82 @@
 		
 		Table table= pDetail.findTableByName("TCUENTAPARAPAGOS");
 		// Throws NullPointerException if TCUENTAPARAPAGOS, its EVENTORENOVACION criterion or that
-		// value is absent; this must come before getTaccountforpayment, which binds eventRe.
-		eventRe = table.findCriterionByName("EVENTORENOVACION").getValue().toString();
+		// value is absent. The event is passed to the query rather than kept on the command, so
+		// nothing from one call reaches the next.
+		String renewalEvent = table.findCriterionByName("EVENTORENOVACION").getValue().toString();
 		
-		List<Taccountforpayment> taccountforpayment = this.getTaccountforpayment(pDetail, account);
+		List<Taccountforpayment> taccountforpayment = this.getTaccountforpayment(pDetail, account, renewalEvent);
 		
 		for (Taccountforpayment taccountfp : taccountforpayment) {
-			// Payment forms map to events: DEB to SOLICITUDE_DEBIT, NOS to
-			// SOLICITUDE_DEBIT_NOSTRO, EFE to PAYMENT_CASH, CHE to PAYMENT_CHECK. Any other form
-			// is skipped, and a null form throws. The four blocks differ only in that event name,
-			// so a change to one usually belongs in all four.
-			if (taccountfp.getCformapago().equals("DEB")) {
-				BigDecimal debito = taccountfp.getMonto();
-				// Each row gets a fresh request derived from the detail and emptied of items, so
-				// amounts from earlier rows never carry over.
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				// The event lookup uses the account's own subsystem and company; its result
-				// supplies the subsystem, transaction, version and item that are posted.
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "SOLICITUDE_DEBIT", pTaccount.getPk().getCpersona_compania());						
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				// The item definition comes from the transaction mapped to the event; its paired
-				// item decides in addItemRequest whether a second entry is added.
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				this.addItemRequest(pFinancialRequest, debito, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				// Provision calculation is off while the transaction is built; turning it back on
-				// afterwards affects only this request, which is not used again.
-				pFinancialRequest.setCalculateprovision(false);
-				// Built with the request and the shared transaction and balance data; the instance
-				// itself is not kept.
-				new FinancialTransaction(pFinancialRequest, transactionData, balanceData);
-				pFinancialRequest.setCalculateprovision(true);
-			}
-			
-			if (taccountfp.getCformapago().equals("NOS")) {
-				BigDecimal nostro = taccountfp.getMonto();
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "SOLICITUDE_DEBIT_NOSTRO", pTaccount.getPk().getCpersona_compania());						
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				this.addItemRequest(pFinancialRequest, nostro, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				pFinancialRequest.setCalculateprovision(false);
-				new FinancialTransaction(pFinancialRequest, transactionData, balanceData);
-				pFinancialRequest.setCalculateprovision(true);
-			}
-			
-			if (taccountfp.getCformapago().equals("EFE")) {
-				BigDecimal efectivo = taccountfp.getMonto();
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "PAYMENT_CASH", pTaccount.getPk().getCpersona_compania());						
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				this.addItemRequest(pFinancialRequest, efectivo, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				pFinancialRequest.setCalculateprovision(false);
-				new FinancialTransaction(pFinancialRequest, transactionData, balanceData);
-				pFinancialRequest.setCalculateprovision(true);
-			}
-			
-			if (taccountfp.getCformapago().equals("CHE")) {
-				BigDecimal cheque = taccountfp.getMonto();
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "PAYMENT_CHECK", pTaccount.getPk().getCpersona_compania());						
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				this.addItemRequest(pFinancialRequest, cheque, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				pFinancialRequest.setCalculateprovision(false);
-				new FinancialTransaction(pFinancialRequest, transactionData, balanceData);
-				pFinancialRequest.setCalculateprovision(true);
+			// The payment form picks the event through eventForPaymentForm; a form without an
+			// event is skipped, and a null form throws.
+			String event = ChargesLiquidationComex.eventForPaymentForm(taccountfp.getCformapago());
+			if (event != null) {
+				this.postPayment(pDetail, pTaccount, event, taccountfp.getMonto(), transactionData, balanceData);
 			}
 		} 
 		return pDetail;
 	}
 
 	private List<Taccountforpayment> getTaccountforpayment(Detail pDetail,
-			String account) throws Exception {
+			String account, String renewalEvent) throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_ACCOUNT_FOR_PAYMENT);
 		utilHB.setInteger("cia", pDetail.getCompany());
 		utilHB.setString("account", account);
-		utilHB.setString("event", eventRe);
+		utilHB.setString("event", renewalEvent);
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		return utilHB.getList(false);
+	}
+
+	/**
+	 * Returns the subsystem event posted for a payment form: DEB gives SOLICITUDE_DEBIT, NOS gives
+	 * SOLICITUDE_DEBIT_NOSTRO, EFE gives PAYMENT_CASH and CHE gives PAYMENT_CHECK. Any other form
+	 * gives null, and a null form throws NullPointerException.
+	 */
+	private static String eventForPaymentForm(String pPaymentForm) {
+		if (pPaymentForm.equals("DEB")) {
+			return "SOLICITUDE_DEBIT";
+		}
+		if (pPaymentForm.equals("NOS")) {
+			return "SOLICITUDE_DEBIT_NOSTRO";
+		}
+		if (pPaymentForm.equals("EFE")) {
+			return "PAYMENT_CASH";
+		}
+		if (pPaymentForm.equals("CHE")) {
+			return "PAYMENT_CHECK";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one payment amount as a FinancialTransaction under the given subsystem event, using the
+	 * transaction and balance data shared by all postings of one call to register.
+	 */
+	private void postPayment(Detail pDetail, Taccount pTaccount, String pEvent, BigDecimal pAmount, TransactionData pTransactionData, BalanceData pBalanceData) throws Exception {
+		// Each payment gets a fresh request derived from the detail and emptied of items, so
+		// amounts from earlier rows never carry over.
+		FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
+		// The event lookup uses the account's own subsystem and company; its result supplies the
+		// subsystem, transaction, version and item that are posted.
+		Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(), pEvent, pTaccount.getPk().getCpersona_compania());
+		pFinancialRequest.cleanItems();
+		pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
+		pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
+		pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
+		Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
+		// The item definition comes from the transaction mapped to the event; its paired item
+		// decides in addItemRequest whether a second entry is added.
+		Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
+		this.addItemRequest(pFinancialRequest, pAmount, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
+		// Provision calculation is off while the transaction is built; turning it back on
+		// afterwards affects only this request, which is not used again.
+		pFinancialRequest.setCalculateprovision(false);
+		// Built with the request and the shared transaction and balance data; the instance itself
+		// is not kept.
+		new FinancialTransaction(pFinancialRequest, pTransactionData, pBalanceData);
+		pFinancialRequest.setCalculateprovision(true);
 	}
 
 	private void addItemRequest(FinancialRequest fr, BigDecimal amount, Integer item, Titemdefinition titemdef, Taccount pTaccount) throws Exception {
